The FIOption column layout is assembled by hand, one component at a time, and nothing notices when that list is wrong. If a component is counted but never inserted, or two components carry the same column id, the class loads quietly with a faulty layout and any trouble shows up later, far from the cause. We want such a mistake to stop the definition at first use, with a message that names the clashing components, or gives both counts and what was inserted. A correct layout must behave exactly as it does today.

The static block makes 49 calls to insertElementAt on F_I_OPTION_COLLECTION, each one passing a FIOptionComponents constant and that same constant's getColumnId(). The collection itself is created with FIOptionComponents.getCount() as its argument. So two sources describe the layout, the components class and this handwritten list, and no line here compares them. The present comments even admit it: a component that is added but never inserted simply does not appear, and the two figures can differ.

There are two ways for the list to go wrong. The first is omission: somebody adds a component, the count rises, and the matching insertion is forgotten. The second is collision: two components end up with the same column id, or a copied line is left with the old constant in it. Both are ordinary slips in a list of this length, where every line looks like its neighbour.

Take omission with numbers. Suppose getCount() returns 50 while the block still makes its 49 insertions. Today the collection is created for 50, 49 components go in, the block ends normally and the definition goes into use with one column absent. getCount() on the definition delegates to the components class, so it goes on answering 50 and gives a caller no hint that anything is amiss.

Take collision next. Suppose PARTY_POSITION and TYPE both return 4 from getColumnId(). Today insertElementAt is called twice with position 4. Whether the second call replaces the first component or pushes it along depends on OTCCollection, and I would have to check that class to say which. Either way, nothing in this block objects, and the layout is no longer one component per column id.

I want both mistakes to surface while the class is being initialized, because that is the only moment when the component names, the ids and the count are all at hand. I therefore keep a map from column id to component name, CLAIMED_COLUMNS, and pass every id through a small private method, claimColumn, on its way into insertElementAt. The method returns the id it was given, so the collection receives the same component at the same position as before.

With that in place the collision case fails on the second claim. The map already holds PARTY_POSITION under 4, so put returns that name and claimColumn throws an IllegalStateException reading "FIOption column id 4 is used by PARTY_POSITION and again by TYPE". Java evaluates arguments before it makes the call, so the offending insertElementAt never runs. A line pasted twice gives the same component name on both sides of the message, which points at the slip just as well.

The omission case is caught after the last insertion. The block compares the size of the map with getCount() and, for the example above, throws with "FIOption layout inserts 49 columns but FIOptionComponents.getCount() is 50", followed by the ids and names that did go in. I use a TreeMap so that this listing comes out in id order, which makes a gap easy to spot. Duplicates have been rejected by then, so the size of the map really is the number of insertions made.

The obvious shortcut is to ask the collection itself how many elements it holds or what sits at a position. The only things this code does with OTCCollection are to construct it, to insert into it and to pass it to the base class, and I would rather not rest a safety check on how it counts empty slots. A hard-coded 49 compared with getCount() would be shorter still, but it misses collisions and adds one more figure to keep in step by hand. Recording the ids as they are used avoids both problems.

Passing the component name as a string does repeat the constant's name on each line. I accept that because the message is the point of the change: an id alone sends the reader off to search the components class, while two names end the search. The string is used only for messages, so a misspelt one could mislead a reader but could never alter the layout. I also keep the component argument and its getColumnId() call written out on each line, so I need to assume nothing about the declared type of the constants.

I deliberately leave out a range check. It is tempting to insist that an id lies between zero and the count, but these lines do not say whether ids start at zero or one, and a wrong guess would reject a sound layout. An id outside the range is still handed to insertElementAt, which treats it as it does now. One assumption does remain: that getCount() is 49 today. The sizing of the collection suggests so, but it has to be confirmed against FIOptionComponents before this goes in.

The failure is harsh on purpose. An exception thrown in a static initializer reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses of the class fail as well. FIOptionDataObject and FIOptionQuery both pass F_I_OPTION_DEFINITION to their super constructors, and ODBDefinitionIndex puts it in its collection under "FIOption", so all three would stop on a broken layout. That is better than reading or writing rows through columns that do not line up, and it can only follow from a programming mistake, never from data.

Order matters inside the class. CLAIMED_COLUMNS has to be initialized before the static block runs, so it is declared directly after the collection and above the block; placed below, it would still be null at the first claim. claimColumn is a static method, so its own position is free and I put it after the constructor. The comments that describe silent omission and differing counts become false and are rewritten, and the one on getCount() gains a note that the two figures have been checked to agree.

For a test, the main thing to pin down is that F_I_OPTION_DEFINITION loads at all, since merely touching it now proves that all ids are distinct and that their number equals FIOptionComponents.getCount(). That one assertion turns a forgotten insertion into a build failure. The collision message is harder to reach, because the method is private and the ids come from constants; temporarily giving two components the same id by hand is probably enough to confirm the wording.

@@ -11,6 +11,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final and built only from inside, so the layout cannot be extended or duplicated elsewhere.
@@ -26,6 +29,13 @@
        new OTCCollection (FIOptionComponents.getCount());
 
     /**
+     * Column id to component name for every insertion made below, in id order. It must stay above
+     * the static block, which fills it through claimColumn.
+     */
+    static private final Map<Integer, String>   CLAIMED_COLUMNS =
+       new TreeMap<Integer, String>();
+
+    /**
      * Static initializers run in the order they appear in the source, so this block fills the
      * collection before F_I_OPTION_DEFINITION is created further down. If the singleton were
      * declared above this block, its constructor would receive the collection while it was still
@@ -34,59 +44,65 @@
     static
     {
       // Each call pairs a component with the column id it carries, so where it sits does not
-      // depend on the order of these statements. A component that is added to FIOptionComponents
-      // but never inserted here does not appear in the collection this definition receives.
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.DEAL, FIOptionComponents.DEAL.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.TRANSACTION_I_D, FIOptionComponents.TRANSACTION_I_D.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRODUCT_CORPUS, FIOptionComponents.PRODUCT_CORPUS.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PARTY_POSITION, FIOptionComponents.PARTY_POSITION.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.TYPE, FIOptionComponents.TYPE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.OPTIONED_TRANSACTION, FIOptionComponents.OPTIONED_TRANSACTION.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.LINKED_TRANSACTION, FIOptionComponents.LINKED_TRANSACTION.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_RULE, FIOptionComponents.EXERCISE_RULE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.AUTOMATIC_EXERCISE_INDICATOR, FIOptionComponents.AUTOMATIC_EXERCISE_INDICATOR.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_START_DATE, FIOptionComponents.EXERCISE_START_DATE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_END_DATE, FIOptionComponents.EXERCISE_END_DATE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_RULE_CASH_FLOW_CORPUS, FIOptionComponents.EXERCISE_RULE_CASH_FLOW_CORPUS.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_DAYS_MINIMUM, FIOptionComponents.NOTICE_DAYS_MINIMUM.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_DAYS_MAXIMUM, FIOptionComponents.NOTICE_DAYS_MAXIMUM.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_CALENDAR_MASK, FIOptionComponents.NOTICE_CALENDAR_MASK.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_DAYS_CONVENTION, FIOptionComponents.NOTICE_DAYS_CONVENTION.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_NOTIFICATION_TIME, FIOptionComponents.EXERCISE_NOTIFICATION_TIME.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_NOTIFICATION_TIME_ZONE, FIOptionComponents.EXERCISE_NOTIFICATION_TIME_ZONE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLED, FIOptionComponents.CASH_SETTLED.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DELAY, FIOptionComponents.PAYMENT_DELAY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DELAY_CONVENTION, FIOptionComponents.PAYMENT_DELAY_CONVENTION.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_CALENDAR_MASK, FIOptionComponents.PAYMENT_CALENDAR_MASK.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DATE_ROLL_CONVENTION, FIOptionComponents.PAYMENT_DATE_ROLL_CONVENTION.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DELAY_BASIS, FIOptionComponents.PAYMENT_DELAY_BASIS.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.FEE, FIOptionComponents.FEE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_DATE, FIOptionComponents.EXERCISE_DATE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRICING_INDEX, FIOptionComponents.PRICING_INDEX.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLEMENT, FIOptionComponents.CASH_SETTLEMENT.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLEMENT_CURRENCY, FIOptionComponents.CASH_SETTLEMENT_CURRENCY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLEMENT_DATE, FIOptionComponents.CASH_SETTLEMENT_DATE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_SCHEDULING_OPERABILITY, FIOptionComponents.EXERCISE_SCHEDULING_OPERABILITY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTIFY_SCHEDULING_OPERABILITY, FIOptionComponents.NOTIFY_SCHEDULING_OPERABILITY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_SCHEDULING_OPERABILITY, FIOptionComponents.PAYMENT_SCHEDULING_OPERABILITY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_CALCULATION_OPERABILITY, FIOptionComponents.PAYMENT_CALCULATION_OPERABILITY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.LAST_MODIFIED, FIOptionComponents.LAST_MODIFIED.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.LAST_MODIFIED_TIME_ZONE, FIOptionComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_FEE_CALC_OPERABILITY, FIOptionComponents.EXERCISE_FEE_CALC_OPERABILITY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRICING_INDEX_ACCESS_OPERABILITY, FIOptionComponents.PRICING_INDEX_ACCESS_OPERABILITY.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRODUCT_CLASS, FIOptionComponents.PRODUCT_CLASS.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_ROLL_CONVENTION, FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.SUB_CLASS, FIOptionComponents.SUB_CLASS.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED, FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z, FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED, FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED_T_Z, FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED_T_Z.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.KNOCK_OUT, FIOptionComponents.KNOCK_OUT.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.OPTION_STRIKE_RATE, FIOptionComponents.OPTION_STRIKE_RATE.getColumnId());
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.STRIKE_RATE_BASIS, FIOptionComponents.STRIKE_RATE_BASIS.getColumnId());
-      // The insertions end here. getCount() reports FIOptionComponents.getCount() and not how many
-      // lines this block has, so the two can differ if a component is left out.
-      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.INDEX_REFERENCE, FIOptionComponents.INDEX_REFERENCE.getColumnId());
+      // depend on the order of these statements. claimColumn rejects an id that is already taken,
+      // and the check at the end rejects a component that is counted but never inserted here.
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.DEAL, claimColumn("DEAL", FIOptionComponents.DEAL.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.TRANSACTION_I_D, claimColumn("TRANSACTION_I_D", FIOptionComponents.TRANSACTION_I_D.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRODUCT_CORPUS, claimColumn("PRODUCT_CORPUS", FIOptionComponents.PRODUCT_CORPUS.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PARTY_POSITION, claimColumn("PARTY_POSITION", FIOptionComponents.PARTY_POSITION.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.TYPE, claimColumn("TYPE", FIOptionComponents.TYPE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.OPTIONED_TRANSACTION, claimColumn("OPTIONED_TRANSACTION", FIOptionComponents.OPTIONED_TRANSACTION.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.LINKED_TRANSACTION, claimColumn("LINKED_TRANSACTION", FIOptionComponents.LINKED_TRANSACTION.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_RULE, claimColumn("EXERCISE_RULE", FIOptionComponents.EXERCISE_RULE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.AUTOMATIC_EXERCISE_INDICATOR, claimColumn("AUTOMATIC_EXERCISE_INDICATOR", FIOptionComponents.AUTOMATIC_EXERCISE_INDICATOR.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_START_DATE, claimColumn("EXERCISE_START_DATE", FIOptionComponents.EXERCISE_START_DATE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_END_DATE, claimColumn("EXERCISE_END_DATE", FIOptionComponents.EXERCISE_END_DATE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_RULE_CASH_FLOW_CORPUS, claimColumn("EXERCISE_RULE_CASH_FLOW_CORPUS", FIOptionComponents.EXERCISE_RULE_CASH_FLOW_CORPUS.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_DAYS_MINIMUM, claimColumn("NOTICE_DAYS_MINIMUM", FIOptionComponents.NOTICE_DAYS_MINIMUM.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_DAYS_MAXIMUM, claimColumn("NOTICE_DAYS_MAXIMUM", FIOptionComponents.NOTICE_DAYS_MAXIMUM.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_CALENDAR_MASK, claimColumn("NOTICE_CALENDAR_MASK", FIOptionComponents.NOTICE_CALENDAR_MASK.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_DAYS_CONVENTION, claimColumn("NOTICE_DAYS_CONVENTION", FIOptionComponents.NOTICE_DAYS_CONVENTION.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_NOTIFICATION_TIME, claimColumn("EXERCISE_NOTIFICATION_TIME", FIOptionComponents.EXERCISE_NOTIFICATION_TIME.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_NOTIFICATION_TIME_ZONE, claimColumn("EXERCISE_NOTIFICATION_TIME_ZONE", FIOptionComponents.EXERCISE_NOTIFICATION_TIME_ZONE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLED, claimColumn("CASH_SETTLED", FIOptionComponents.CASH_SETTLED.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DELAY, claimColumn("PAYMENT_DELAY", FIOptionComponents.PAYMENT_DELAY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DELAY_CONVENTION, claimColumn("PAYMENT_DELAY_CONVENTION", FIOptionComponents.PAYMENT_DELAY_CONVENTION.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_CALENDAR_MASK, claimColumn("PAYMENT_CALENDAR_MASK", FIOptionComponents.PAYMENT_CALENDAR_MASK.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DATE_ROLL_CONVENTION, claimColumn("PAYMENT_DATE_ROLL_CONVENTION", FIOptionComponents.PAYMENT_DATE_ROLL_CONVENTION.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_DELAY_BASIS, claimColumn("PAYMENT_DELAY_BASIS", FIOptionComponents.PAYMENT_DELAY_BASIS.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.FEE, claimColumn("FEE", FIOptionComponents.FEE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_DATE, claimColumn("EXERCISE_DATE", FIOptionComponents.EXERCISE_DATE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRICING_INDEX, claimColumn("PRICING_INDEX", FIOptionComponents.PRICING_INDEX.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLEMENT, claimColumn("CASH_SETTLEMENT", FIOptionComponents.CASH_SETTLEMENT.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLEMENT_CURRENCY, claimColumn("CASH_SETTLEMENT_CURRENCY", FIOptionComponents.CASH_SETTLEMENT_CURRENCY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.CASH_SETTLEMENT_DATE, claimColumn("CASH_SETTLEMENT_DATE", FIOptionComponents.CASH_SETTLEMENT_DATE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_SCHEDULING_OPERABILITY, claimColumn("EXERCISE_SCHEDULING_OPERABILITY", FIOptionComponents.EXERCISE_SCHEDULING_OPERABILITY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTIFY_SCHEDULING_OPERABILITY, claimColumn("NOTIFY_SCHEDULING_OPERABILITY", FIOptionComponents.NOTIFY_SCHEDULING_OPERABILITY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_SCHEDULING_OPERABILITY, claimColumn("PAYMENT_SCHEDULING_OPERABILITY", FIOptionComponents.PAYMENT_SCHEDULING_OPERABILITY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PAYMENT_CALCULATION_OPERABILITY, claimColumn("PAYMENT_CALCULATION_OPERABILITY", FIOptionComponents.PAYMENT_CALCULATION_OPERABILITY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.LAST_MODIFIED, claimColumn("LAST_MODIFIED", FIOptionComponents.LAST_MODIFIED.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.LAST_MODIFIED_TIME_ZONE, claimColumn("LAST_MODIFIED_TIME_ZONE", FIOptionComponents.LAST_MODIFIED_TIME_ZONE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXERCISE_FEE_CALC_OPERABILITY, claimColumn("EXERCISE_FEE_CALC_OPERABILITY", FIOptionComponents.EXERCISE_FEE_CALC_OPERABILITY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRICING_INDEX_ACCESS_OPERABILITY, claimColumn("PRICING_INDEX_ACCESS_OPERABILITY", FIOptionComponents.PRICING_INDEX_ACCESS_OPERABILITY.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PRODUCT_CLASS, claimColumn("PRODUCT_CLASS", FIOptionComponents.PRODUCT_CLASS.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.NOTICE_ROLL_CONVENTION, claimColumn("NOTICE_ROLL_CONVENTION", FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.SUB_CLASS, claimColumn("SUB_CLASS", FIOptionComponents.SUB_CLASS.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED, claimColumn("EXTERNAL_SYSTEM_LAST_MODIFIED", FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z, claimColumn("EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z", FIOptionComponents.EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED, claimColumn("PYMT_EVENT_SCHED_LAST_MODIFIED", FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED_T_Z, claimColumn("PYMT_EVENT_SCHED_LAST_MODIFIED_T_Z", FIOptionComponents.PYMT_EVENT_SCHED_LAST_MODIFIED_T_Z.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.KNOCK_OUT, claimColumn("KNOCK_OUT", FIOptionComponents.KNOCK_OUT.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.OPTION_STRIKE_RATE, claimColumn("OPTION_STRIKE_RATE", FIOptionComponents.OPTION_STRIKE_RATE.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.STRIKE_RATE_BASIS, claimColumn("STRIKE_RATE_BASIS", FIOptionComponents.STRIKE_RATE_BASIS.getColumnId()));
+      F_I_OPTION_COLLECTION.insertElementAt(FIOptionComponents.INDEX_REFERENCE, claimColumn("INDEX_REFERENCE", FIOptionComponents.INDEX_REFERENCE.getColumnId()));
+      // The insertions end here. Their number must match what getCount() reports, or a component
+      // has been left out above.
+      if (CLAIMED_COLUMNS.size() != FIOptionComponents.getCount())
+      {
+        throw new IllegalStateException("FIOption layout inserts " + CLAIMED_COLUMNS.size()
+          + " columns but FIOptionComponents.getCount() is " + FIOptionComponents.getCount()
+          + "; inserted: " + CLAIMED_COLUMNS);
+      }
     }
 
     /**
@@ -106,6 +122,21 @@
     }
 
     /**
+     * Records that a component takes a column id and returns that id unchanged. Throws
+     * IllegalStateException naming both components if the id is already taken.
+     */
+    static private int claimColumn(String componentName, int columnId)
+    {
+       String owner = CLAIMED_COLUMNS.put(columnId, componentName);
+       if (owner != null)
+       {
+          throw new IllegalStateException("FIOption column id " + columnId
+             + " is used by " + owner + " and again by " + componentName);
+       }
+       return columnId;
+    }
+
+    /**
      * The literal must match the table that this layout's columns belong to; nothing here checks
      * it against FIOptionComponents.
      */
@@ -115,7 +146,7 @@
     }
     /**
      * Delegates to the components class, so the count follows FIOptionComponents and not the
-     * collection built above.
+     * collection built above. The static block has already checked that the two agree.
      */
     public int getCount()
     {
